The test helpers can only confirm that fragments appear somewhere in the output, not in what order. The /nomove test therefore passes even if Bob moves first and is only blocked later. Tests need a way to require fragments to appear in the order the steps were typed.

Today `has` checks each fragment with `out.contains(part)` on its own. The only way to say "this, then that" is to join both into one literal, as the stun-by-hit test does with "Bob cannot move\nBob moved". That only works when the two lines sit right next to each other in the output. In `noMoveAndMoving` the expected lines are checked independently: "Bob cannot move\n" and "Bob moved". If the toggle were inverted, so that the first `Bob move` succeeded and the second was blocked, both fragments would still be present and the test would pass. The test is meant to show that /nomove blocks movement and that a second /nomove releases it. That is a statement about order.

I want a companion to `has` that takes the same arguments and demands the fragments in sequence. Making `has` itself order-sensitive is not an option, because many existing tests list fragments in an order unrelated to output order. The `giveAll` test, for example, names Bob's status line before the "Ungültiges Item!" reply. Concatenating strings, as the stun test does, breaks as soon as any other line comes between the steps. A separate `inOrder` helper leaves every existing `has` call as it is.

The helper searches each fragment with `indexOf(part, from)`. It then advances `from` to the end of the match, so fragments cannot overlap or reuse the same text. It fails on the first fragment not found past that point. Like `has`, it puts the whole output in the message, and it also reports the search position so a reader can see where it looked. Matching is literal, not regex, which keeps it consistent with `has` rather than with `count`.

I then switch `noMoveAndMoving` to `inOrder`. Every output that passes the new check also passes the old one, so nothing is loosened. Take the output "Bob moved\nBob cannot move\n". With `has` it passes. With `inOrder`, "Bob cannot move\n" is found at index 10, the search moves on to index 26, "Bob moved" is not found after that, and the test fails. The output the test expects, "Bob cannot move\n…Bob moved", still passes.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Like has, but each fragment must also start after the end of the one before it, so the
+	 * output shows the steps in the order they were typed. Fragments are matched literally, and the
+	 * message gives the position the search started from.
+	 */
+	static void inOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, part + " missing after position " + from + " in:\n" + out);
+			from = at + part.length();
+		}
+	}
+
+	/**
 	 * Counts matches by splitting, so part is a regex and brackets or braces must be escaped. The
 	 * limit -1 keeps trailing empty pieces, so a match at the very end still counts: splitting
 	 * "a,b," on "," gives 3 pieces, a count of 2.
@@ -161,7 +175,8 @@
 
 	@Test
 	void noMoveAndMoving() {
-		has(type("Alex /nomove", "Bob move", "Alex /nomove", "Bob move"), "Bob cannot move\n", "Bob moved");
+		// Bob is blocked while /nomove is on and moves only after the second /nomove lifts it.
+		inOrder(type("Alex /nomove", "Bob move", "Alex /nomove", "Bob move"), "Bob cannot move\n", "Bob moved");
 	}
 
 	@Test
